The transfer screen never picks a transfer mode by itself. After the modes arrive, the user must always open the dropdown and choose one before charges can be fetched, even when the server offers only a single mode. A launching screen that already knows which mode the user wants, for example when repeating an earlier transfer, cannot pass it in either. The screen should accept an optional "TransferMode" extra holding a mode id and preselect that mode when the server offers it. When no usable mode is requested and only one mode exists, it should preselect that one. Otherwise it should behave as today.

Today the modes reply is turned into a list of ImageItem entries in onResponse and handed to the txtMode dropdown through an ArrayAdapter. The only way a mode becomes chosen is the item click listener, which copies the entry's id into tvMode and calls resetChargesView. Both onViewChargesClick and onTransferClick refuse to go on while tvMode reads "0". So every transfer needs a tap on the dropdown and a tap on an entry, and the launching screen has no way to say which mode it expects.

Two needs lead to the same action. When the reply holds exactly one mode, there is nothing to choose, and the tap is pure friction. When a caller already knows the mode, for example one that repeats a past transfer, it should be able to name it. In both cases the screen has to put an entry into the same selected state that a user tap produces.

To avoid copying the selection logic, I take what the click listener does and move it into one method, selectMode. The item click listener and the preselection then both call it. A preselected mode has to show its label in the field, because no click has happened. So selectMode also writes item.toString(), the text the ArrayAdapter shows, into txtMode using the two-argument setText with filtering switched off. Without that flag, setting the text would filter the suggestions and could pop the list open. On a real tap the widget has already set the same text, so writing it again changes nothing visible. selectMode keeps calling resetChargesView, so any charges on screen are discarded exactly as before.

The requested mode comes in as an optional string extra, "TransferMode", read in onCreate next to the other extras into preferredModeId. getStringExtra returns null when the extra is missing, so launchers that pass only Beneficiary and MobileNumber keep working unchanged. That includes the verification screen, which starts this activity with a plain intent. The preference is matched against item.id, the same value tvMode stores and the charges and transfer requests send as operator_id. It is not matched against the dropdown label, which is display text. I considered letting the caller pass the label instead, but ids are what the server understands and what the rest of the screen keys on.

Preselection runs in the modes branch after the adapter and listener are set. It first searches the list for an entry whose id equals preferredModeId. If there is no match, or no preference, and the list has exactly one entry, that entry is chosen. If neither applies, nothing happens and the user picks as today. The explicit request wins over the single-mode shortcut, although both can only ever point to the same entry when there is one mode. A preference that names a mode the server did not return is ignored rather than forced into tvMode. This matters because sending an unknown operator_id would only fail later at the charges call.

For the edge cases: an empty or unparseable modes reply gives an empty list, so nothing is preselected. When parsing stops part-way, only the entries read so far are candidates, which matches what the dropdown shows. Preselection happens only once per modes reply, and the user can still open the dropdown and pick another mode, which resets charges as before. The class header comment says the user picks a mode, so I amend it to mention preselection. The comment that used to sit in onItemClick moves to selectMode.

For example, take a modes reply of {"1":"IMPS"} with no extra. At present tvMode stays at "0", and tapping view charges gives the please_select_mode toast. With the change, tvMode becomes "1", the field shows that entry's label, and view charges goes straight to the request once an amount is entered. For a reply of {"1":"IMPS","2":"NEFT"} with TransferMode "2", the NEFT entry is selected. With TransferMode "9", nothing is selected and both entries wait for a tap.

A test should cover four cases: a single-mode reply selects that mode, a matching preference selects its entry among several, a non-matching preference with several modes leaves tvMode unchanged, and a later manual pick still clears the charges panel.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank money transfer to one saved beneficiary, who is passed in by the launching screen
  * together with the sender's mobile number. On start it fetches the transfer modes into a
- * dropdown. The user then picks a mode and an amount and fetches the charges, after which the
+ * dropdown, preselecting a mode when the launching screen requested one through the optional
+ * TransferMode extra or when only one mode exists. The user then picks or keeps a mode, enters an
+ * amount and fetches the charges, after which the
  * transfer button appears. A transfer goes through a confirmation dialog, the PIN screen and a
  * transfer request, and ends either at an OTP screen or directly at the receipt. All server calls
  * share one listener, so currentRequest is set before each send and tells onResponse which kind of
@@ -64,6 +66,12 @@
     public String mobileNumber;
 
     /**
+     * Mode id requested by the launching screen through the optional "TransferMode" extra, or
+     * null when none was passed. It is matched against the fetched modes to preselect one.
+     */
+    public String preferredModeId;
+
+    /**
      * Tags for the server call in flight. currentRequest is overwritten before each send and
      * onResponse branches on it, so a reply is read according to the most recently sent request.
      * The starting value 0 matches no branch.
@@ -89,6 +97,17 @@
         activity.tvCharges.setText("");
         activity.tvGST.setText("");
         activity.tvCommission.setText("");
+    }
+
+    /**
+     * Makes item the chosen transfer mode: the dropdown field shows its label without reopening
+     * the list, tvMode keeps its id, which the charges and transfer requests send as operator_id,
+     * and any charges shown for the previous mode are discarded.
+     */
+    public void selectMode(ImageItem item) {
+        txtMode.setText(item.toString(), false);
+        tvMode.setText(item.id);
+        resetChargesView(GPMoneyTransfer.this);
     }
     
     @Override
@@ -162,6 +181,8 @@
             txtIFSCCode.setText(beneficiary.ifscCode);
             txtBank.setText(beneficiary.bankName);
             mobileNumber = intent.getStringExtra("MobileNumber");
+            // Optional. When present, the matching mode is preselected once the modes arrive.
+            preferredModeId = intent.getStringExtra("TransferMode");
             currentRequest = modesRequest;
             HashMap<String, String> params = new HashMap<>();
             // The modes request carries an empty parameter map. Its reply fills the mode dropdown
@@ -384,12 +405,28 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         ImageItem selectedItem = (ImageItem) txtMode.getAdapter().getItem(i);
-                        // tvMode keeps the chosen entry's id, which the charges and transfer
-                        // requests send as operator_id.
-                        tvMode.setText(selectedItem.id);
-                        resetChargesView(GPMoneyTransfer.this);
+                        selectMode(selectedItem);
                     }
                 });
+
+                // A mode is preselected when the launching screen asked for one that the server
+                // offers, or when the server offers only one mode, so the user need not open the
+                // dropdown. Otherwise the user still picks from the list.
+                ImageItem preselected = null;
+                if (preferredModeId != null) {
+                    for (ImageItem item : list) {
+                        if (preferredModeId.equals(item.id)) {
+                            preselected = item;
+                            break;
+                        }
+                    }
+                }
+                if (preselected == null && list.size() == 1) {
+                    preselected = list.get(0);
+                }
+                if (preselected != null) {
+                    selectMode(preselected);
+                }
             } else if (currentRequest.compareTo(transferRequest) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
